When a test in PhotoTaskJobTest fails, the output rarely says why. A missing task, an answer sheet that never opened or an absent photo file ends in a bare exception or an assertion without a message, and a failed wait does not say what was awaited or what was there instead. Failures should name what was expected and show the evidence at hand: the visit's tasks, the screen's texts, the started intent with its extras, the photo files. A test photo that could not be written should fail right there. No existing check may be weakened.

The three tests in this class drive long flows: a sync, a screen, a tap, a camera intent, a returned photo. When one of them breaks, the useful question is which step broke and what the app had reached by then. The present code answers that mostly on success, because each println sits after the wait or lookup that would have failed. If the camera never starts, `println("camera: $camera")` has nothing to report, and it is probably never reached.

The first weak spot is reading the visit's tasks. The same expression appears three times: the use case is called with `visit-1`, the answer is cast to `SuccessState`, and `dailyTasks` is searched or mapped. If the use case answers with anything else, the cast throws a ClassCastException that names two classes and drops the content of the state. If the task is absent, `first` throws a NoSuchElementException that says nothing matched the predicate, but neither the id nor the tasks that were found.

Take a visit that holds only `task-photo-2`, with status AVAILABLE, while the first test asks for `task-photo-1`. Today the result is that generic NoSuchElementException. With `visitTask`, the failure reads "No task-photo-1 among visit-1's tasks: [(task-photo-2, AVAILABLE)]". That tells a reader that the read worked and the sync brought something, just not this task. I put the state check in `visitTasks` and the id lookup in `visitTask`, because the third test needs the whole list and the other two need one task.

The second weak spot is waiting. Four places call `idleUntil` with a bare condition: the photo card, the camera in two tests, and the FINISHED status. `idleUntil` probably throws when its time runs out, but it only knows a lambda, so it cannot say what the lambda was looking for. I could give `idleUntil` a message parameter, but it is defined elsewhere and is probably used by other tests, and the evidence worth showing differs from wait to wait. A private `waitFor` in this class, which takes a description, a lambda for the evidence and the condition, keeps the change local.

`waitFor` must not depend on how `idleUntil` reports a timeout, since that still has to be checked. It therefore records the last value of the condition in `met` and captures whatever `idleUntil` throws. It returns only when the condition held and nothing was thrown. In every other case it throws an AssertionError with the captured exception as its cause. A crash inside the app while the looper is idling thus keeps its own stack trace, and a wait that merely returned without success fails as well.

The evidence is a lambda so that it is read at the moment of failure and costs nothing on success. Reading it can itself fail, for instance if an extra cannot be unpacked, and that second exception would then hide the first. So `waitFor` wraps the read in `runCatching` and puts a short remark in its place. The original failure is still the one reported.

Both camera waits do the same thing on different activities, so they become `waitForCamera`. It must go on peeking, because both tests take the queued intent afterwards with `nextStartedActivityForResult`; consuming it in the helper would break them. When no intent for a result arrives, the message shows the next started activity, if any, and the texts on the screen. This separates a tap that did nothing from a start that did not ask for a result. The helper returns a non-null `Intent`, so the `camera!!` assertions in the single-photo test are no longer needed.

The text of an `Intent` says only that it has extras, and the extra that matters here is the output Uri. The first test prints the bare intent, while the single-photo test adds `EXTRA_OUTPUT` by hand. `describe` prints the intent followed by all of its extras, and both tests use it. On a passing run the camera part of the output therefore looks a little different: it includes something like `{output=content://...}`. That is the only change to what a green run prints.

The answer sheet is looked up by tag and cast directly to `PhotoAnswerFragment`, and the comment beside it admits that a missing fragment shows up as a failed cast of null. A safe cast with a thrown AssertionError that lists the fragments the manager holds is more telling, since another sheet under another tag would then be visible in the message. The comment has to change with it, because the cast of null no longer describes the failure.

The photo files have a similar gap. Both `exists()` checks fail without a message, although the likely mistake is a file under a slightly different name: the multiple-photos file is named after the subtask and the single-photo file after the task. `assertPhotoFile` makes the same check and, on failure, lists what the `tasks` folder holds, with sizes. If the folder itself does not exist, `listFiles` returns null, and the message says there is no tasks folder instead of showing an empty list.

The single-photo test also ignores the result of `ImageIO.write`, which returns false when no writer accepts the image. The test would then go on to return OK to the app without the JPEG it meant to supply, and would fail much later in the wait for FINISHED, pointing at the app instead of the test. Asserting that result is stricter than today, and it is right, because everything after that line assumes a real JPEG. If the wait for FINISHED does run out, its message gives the last status read, the photo files with their sizes and the screen. A size of 0 bytes would be a clear hint.

In the third test, suppose both tasks come through, so `ids` is `[task-photo-3, task-photo-4]`. Today `assertFalse` throws an AssertionError with no message, and one has to find the printed list in the output. The new message is "task-photo-4 has no photos to take, yet visit-1 has it: [task-photo-3, task-photo-4]". If `task-photo-3` is the missing one, the message says that the sync did not bring the posted tasks, which is what that check is there to show. The conditions themselves stay as they are.

Installing the file provider is written out twice, each time with `!!` on the result of `resolveContentProvider`. If the manifest's authority and `AUTHORITY` ever differ, that is a bare NullPointerException at the start of the test. `installTasksFileProvider` names the authority that was not found. The same two calls are made with the same arguments, so a successful install works as before.

These helpers need no test of their own; the three tests are what exercises them. What I want to hold on to is that every condition checked today is still checked, with the same expected values, and that the final check for the update error text still reads the screen afresh after the status assertion. I keep the view in `screen` and call `texts` again there, so that an error which appears late is not missed. It is worth breaking an id or a file name by hand once, to confirm that each message reads well.

@@ -66,15 +66,10 @@
         val app = ApplicationProvider.getApplicationContext<StartedApplication>()
         offlineSegment(app)
         // Installed with the app, as Android does for the manifest's providers.
-        Robolectric.buildContentProvider(TasksFileProvider::class.java)
-            .create(app.packageManager.resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA)!!)
-        // Koin's global container, used to fetch the use case after the sync.
-        val koin = GlobalContext.get()
+        installTasksFileProvider(app)
         // Runs the two sync repositories named here before the task is read back.
         syncDown("SyncTasksRepository", "SyncTaskPhotosRepository")
-        val task = runBlocking(Dispatchers.IO) {
-            (koin.get<GetTasksFromVisitUseCase>()("visit-1") as SuccessState).result.dailyTasks.first { it.id == "task-photo-1" }
-        }
+        val task = visitTask("task-photo-1")
         println("task: $task")
         val account = account()
         val visit = VisitModel("visit-1", "visit-1", "bdr-1", "account-1", account, "dc-1", null, 1f, VisitStatus.OPEN,
@@ -83,15 +78,15 @@
             .putExtra("TASK_MODEL_EXTRA", task).putExtra("VISIT_MODEL_EXTRA", visit).putExtra("POSITION_EXTRA", 1)
         val activity = Robolectric.buildActivity(MultiplePhotosTaskActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        idleUntil { views(root, MaterialCardView::class.java).isNotEmpty() }
+        waitFor("the photo card", { "the screen shows: " + texts(root) }) {
+            views(root, MaterialCardView::class.java).isNotEmpty()
+        }
         println("photo task shows: " + texts(root))
         // The rep taps the photo card; the answer sheet opens the camera.
         views(root, MaterialCardView::class.java).first().performClick()
-        var camera: Intent? = null
-        // The lambda both stores and tests the intent. peek leaves the intent queued for
-        // nextStartedActivityForResult below.
-        idleUntil { camera = shadowOf(activity).peekNextStartedActivityForResult()?.intent; camera != null }
-        println("camera: $camera")
+        // The intent stays queued for nextStartedActivityForResult below.
+        val camera = waitForCamera(activity)
+        println("camera: ${describe(camera)}")
         val forResult = shadowOf(activity).nextStartedActivityForResult
         // The capture must be requested with ACTION_IMAGE_CAPTURE plus an EXTRA_OUTPUT file, which
         // asks the camera for a full-size photo written to that file.
@@ -104,7 +99,7 @@
         assertEquals("content://$AUTHORITY/tasks/multiple_photos_photo-1.jpeg", output.toString())
         // The app creates the file before the camera runs, so the file already exists at this
         // point.
-        assertTrue(File(app.filesDir, "tasks/multiple_photos_photo-1.jpeg").exists())
+        assertPhotoFile(app, "multiple_photos_photo-1.jpeg")
     }
 
     @Test
@@ -112,8 +107,7 @@
     fun aRepOpensASinglePhotoTask() {
         val app = ApplicationProvider.getApplicationContext<StartedApplication>()
         // Installed by hand, as in the first test, so the sheet's content Uri resolves.
-        Robolectric.buildContentProvider(TasksFileProvider::class.java)
-            .create(app.packageManager.resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA)!!)
+        installTasksFileProvider(app)
         // A single-photo task on the visit, as the tasks sync brings it.
         post("v1/tasks-bff/tasks", """{"id": "task-photo-2", "status": "AVAILABLE", "accountId": "account-1", "visitId": "visit-1",
             "name": "Shelf photo", "startDate": "2026-12-01", "endDate": "2026-12-31", "taskType": "IMAGE_RECOGNITION", "category": "EXECUTION",
@@ -122,36 +116,42 @@
         // TaskClickHandler shows the answer sheet over the customer's screen.
         val customer = checkInFromTheRoute(app, "Bar do Zé", -23.5506, -46.6334)
         startFromItsCard(tasksTab(customer), "Shelf photo")
-        var camera: Intent? = null
         // The sheet starts the camera from the customer's activity, so the started intent is
         // looked for there.
-        idleUntil { camera = shadowOf(customer).peekNextStartedActivityForResult()?.intent; camera != null }
-        // The sheet is found by its class-name tag. If the fragment is missing, the cast of null
-        // fails.
-        val sheet = customer.supportFragmentManager.findFragmentByTag(PhotoAnswerFragment::class.java.name) as PhotoAnswerFragment
-        println("the sheet's view model: ${sheet.viewModel.photoTaskData}; camera: $camera ${camera?.extras?.get(MediaStore.EXTRA_OUTPUT)}")
+        val camera = waitForCamera(customer)
+        // The sheet is found by its class-name tag. If it is missing, the failure lists the
+        // fragments that the customer's screen does hold.
+        val manager = customer.supportFragmentManager
+        val sheet = manager.findFragmentByTag(PhotoAnswerFragment::class.java.name) as? PhotoAnswerFragment
+            ?: throw AssertionError("The answer sheet is not on the customer's screen, which holds: ${manager.fragments}")
+        println("the sheet's view model: ${sheet.viewModel.photoTaskData}; camera: ${describe(camera)}")
         assertEquals("task-photo-2", sheet.viewModel.photoTaskData.taskModel.id)
         // The sheet opens the camera on the task's own photo file.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera's output Uri must equal the view model's photoUri.
-        assertEquals(sheet.viewModel.photoUri, camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertEquals(sheet.viewModel.photoUri, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         // Single-photo files are named photo_ plus the task id, unlike the multiple-photos naming,
         // which uses the subtask id.
-        assertTrue(File(app.filesDir, "tasks/photo_task-photo-2.jpeg").exists())
+        val photo = assertPhotoFile(app, "photo_task-photo-2.jpeg")
         // The camera writes its photo (a real JPEG) there and returns OK: the photo stored, the task is answered.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", File(app.filesDir, "tasks/photo_task-photo-2.jpeg"))
+        assertTrue("No image writer could write the JPEG to $photo",
+            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", photo))
         // Takes the queued camera intent and answers it with OK.
         shadowOf(customer).receiveResult(shadowOf(customer).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         // A lambda, so each call queries the use case again.
-        val task = { runBlocking(Dispatchers.IO) {
-            (GlobalContext.get().get<GetTasksFromVisitUseCase>()("visit-1") as SuccessState).result.dailyTasks.first { it.id == "task-photo-2" }
-        } }
-        // Waits until the status read through the use case turns FINISHED.
-        idleUntil { task().taskStatus == TaskStatus.FINISHED }
-        println("after the photo: ${task().taskStatus}; the screen shows: " + texts(customer.window.decorView))
+        val task = { visitTask("task-photo-2") }
+        val screen = customer.window.decorView
+        // Waits until the status read through the use case turns FINISHED, keeping the last one read for the failure.
+        var status: TaskStatus? = null
+        waitFor("task-photo-2 to be FINISHED", {
+            "its last status is $status; the photo files are ${photoFiles(app)}; the screen shows: ${texts(screen)}"
+        }) { status = task().taskStatus; status == TaskStatus.FINISHED }
+        println("after the photo: ${task().taskStatus}; the screen shows: " + texts(screen))
         assertEquals(TaskStatus.FINISHED, task().taskStatus)
         // The update error text must not appear, even though the status already reads FINISHED.
-        assertFalse("The task could not be updated. Try again." in texts(customer.window.decorView))
+        val shown = texts(screen)
+        assertFalse("The task is FINISHED, yet the update error shows: $shown",
+            "The task could not be updated. Try again." in shown)
     }
 
     @Test
@@ -166,14 +166,13 @@
             "category": "EXECUTION", "taskTemplateId": "template-6", "irTaskConfigId": "ir-config-4", "taskStatus": "AVAILABLE", "order": 6,
             "coins": 5, "photosRecognition": null}""")
         syncDown("SyncTasksRepository", "SyncTaskPhotosRepository")
-        val ids = runBlocking(Dispatchers.IO) {
-            (GlobalContext.get().get<GetTasksFromVisitUseCase>()("visit-1") as SuccessState).result.dailyTasks.map { it.id }
-        }
+        val ids = visitTasks().map { it.id }
         println("visit-1's tasks: $ids")
         // The single-photo task is present, which shows that the sync itself ran.
-        assertTrue("task-photo-3" in ids)
+        assertTrue("task-photo-3 is missing, so the sync did not bring the posted tasks; visit-1 has: $ids",
+            "task-photo-3" in ids)
         // No answer rows are written for it, so it is not stored as a task to take.
-        assertFalse("task-photo-4" in ids)
+        assertFalse("task-photo-4 has no photos to take, yet visit-1 has it: $ids", "task-photo-4" in ids)
     }
 
     /** The next test's application starts afresh, as in a process of its own (FileProvider keeps each authority's files folder). */
@@ -189,6 +188,67 @@
      */
     private fun account() = AccountModel("account-1", null, "Bar One", null, null, null, null, null, null, null, null,
         challengeId = "challenge-1", deliveryScheduleId = "", deliveryWindows = null)
+
+    /** Installs the tasks file provider with the metadata that the manifest gives it. */
+    private fun installTasksFileProvider(app: StartedApplication) {
+        val provider = app.packageManager.resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA)
+            ?: throw AssertionError("The manifest declares no provider for $AUTHORITY")
+        Robolectric.buildContentProvider(TasksFileProvider::class.java).create(provider)
+    }
+
+    /** visit-1's tasks, read through the use case; a failure shows the state that came instead. */
+    private fun visitTasks() = runBlocking(Dispatchers.IO) {
+        val state = GlobalContext.get().get<GetTasksFromVisitUseCase>()("visit-1")
+        if (state !is SuccessState) throw AssertionError("visit-1's tasks could not be read: $state")
+        state.result.dailyTasks
+    }
+
+    /** The task [id] of visit-1; a failure lists the tasks that the visit does have. */
+    private fun visitTask(id: String) = visitTasks().let { tasks ->
+        tasks.firstOrNull { it.id == id }
+            ?: throw AssertionError("No $id among visit-1's tasks: ${tasks.map { it.id to it.taskStatus }}")
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, the failure names [what] was awaited and
+     * shows what [state] reads at that moment, with the failure of idleUntil as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { met = condition(); met } }.exceptionOrNull()
+        if (met && failure == null) return
+        // A state that cannot be read must not hide the wait that failed.
+        val now = runCatching(state).getOrElse { "the state could not be read: $it" }
+        throw AssertionError("Waited in vain for $what; $now", failure)
+    }
+
+    /** The intent that [activity] starts for a result. It is only peeked at, so it stays queued. */
+    private fun waitForCamera(activity: Activity): Intent {
+        var camera: Intent? = null
+        waitFor("the camera to be started", {
+            "the next started activity is ${describe(shadowOf(activity).peekNextStartedActivity())}; " +
+                "the screen shows: ${texts(activity.window.decorView)}"
+        }) { camera = shadowOf(activity).peekNextStartedActivityForResult()?.intent; camera != null }
+        return camera!!
+    }
+
+    /** The intent with its extras, which its own text leaves out. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        return "$intent with extras $extras"
+    }
+
+    /** The names and sizes of the files in the app's tasks folder. */
+    private fun photoFiles(app: StartedApplication): String =
+        File(app.filesDir, "tasks").listFiles()?.map { "${it.name} (${it.length()} bytes)" }?.toString() ?: "none (no tasks folder)"
+
+    /** The photo file [name], which the app must have created; a failure lists the files that are there. */
+    private fun assertPhotoFile(app: StartedApplication, name: String): File {
+        val photo = File(app.filesDir, "tasks/$name")
+        assertTrue("$name does not exist; the photo files are ${photoFiles(app)}", photo.exists())
+        return photo
+    }
 
     companion object {
         private const val AUTHORITY = "com.example.fieldapp.production.tasks.common.utils.tasksfileprovider"
